The satellite catalogue can only be read back from the exact text its own formatting produces, such as "Nilesat 201/301 (7.0°W)". Anything a person would actually type is rejected: a bare position like "7W", "19.2 e", "0,8 w" or "-27.5", or just a name in other letter case. A picker or search box therefore has no way to turn typed input into a catalogue entry. I want typed names and positions resolved to the matching catalogue satellite, with unusable input cleanly refused. The existing text round trip must stay exactly as it is.

Today the class has one way in from text, fromString. It looks for the last " (", insists the text ends in "°E)" or "°W)", parses what lies between and negates it for W. That is right for the round trip with toString, and a saved satellite name probably depends on that strictness. It is useless for human input. fromString("7W") finds no " (" and throws. "astra 3c" does not parse at all. Nothing in the class ever looks anything up in entries; callers walk the array themselves.

I do not want to loosen fromString. Its doc promises that anything other than toString's output throws, and a test pins the empty string to IllegalArgumentException. Widening it would also blur what counts as stored data. So the looser reading sits beside it in two new static methods. parseOrbitPosition turns typed position text into signed degrees. find resolves a query against entries: first by name, then by position.

parseOrbitPosition trims the text, upper-cases it with Locale.US, and turns a comma into a dot so "0,8" works. It strips an optional trailing E or W, then an optional degree sign, trimming after each. The remaining number is checked against a regular expression rather than handed straight to Double.parseDouble. That parser happily takes forms like "19.2D", hex literals or "NaN", none of which a person means as a longitude. A number that came with a suffix must be unsigned. "-5W" is ambiguous, because fromString's arithmetic would quietly turn it east, so it is refused. Without a suffix a leading sign is allowed, and the sign then carries the direction. Finally the magnitude must not exceed 180. Anything that fails throws IllegalArgumentException with "Not an orbit position: " and the original text, matching the style of fromString's message.

find trims the query and first compares it, ignoring case, with each entry's name and with its toString. Pasting the displayed row text back in then works too. If no name matches, it tries the text as a position. A parse failure means "no match" rather than an error, so find returns null. For a position it picks the entry whose orbitPosition lies within POSITION_TOLERANCE, 0.05 degrees. That tolerance is what toString's one decimal implies: anything that displays as 19.2 should select the 19.2 entry. The catalogue holds no two entries closer than a degree, so the first hit is the only one.

The cast of each item to CompassStore copies what callers already do with entries. Every element is constructed as CompassStore, so the cast is safe.

Some worked examples. Under the present lines, "7W" can only go through fromString, which throws "Not a satellite: 7W". Under the new lines, find("7W") parses to -7.0 and returns the Nilesat 201/301 entry. find("0,8 w") becomes "0.8" with a W suffix, so -0.8, which is the Thor 5/6/7 entry. find("-5") takes the signed path to -5.0 and returns Eutelsat 5 West B. find("astra 3c") matches by name. find("Astra 1KR/1L/1M/1N (19.2°E)") matches that entry's toString, as entries[14] does today. find("-5W") and find("200E") both return null. find("12E") parses but lies more than 0.05 from every entry, so it also returns null.

Nothing existing changes. toString, fromString, the constructor, the getters and the order of entries stay as they are, so the row indices the tests rely on (14 and 19) still hold. The new constant is private. The file header and the class javadoc each get a sentence about the looser reading, so the description of the class stays true.

Tests should cover each accepted form of parseOrbitPosition: "19.2E", "19.2°E", "19.2 e", "27.5W" giving -27.5, "-27.5", and "0,8W" giving -0.8. They should cover rejection of "", "E", "-5W", "181E", "19.2D" and "abc". For find, they should check a name in another case, a full toString text, a position that rounds onto an entry, and null for an unmatched position or unparsable text. They should also assert that fromString("7W") still throws, so the strict round trip stays pinned.

@@ -3,7 +3,9 @@
  * catalogue the finder's lists show. toString and fromString form a text round trip: toString
  * keeps one decimal and moves the sign into an E or W suffix, and fromString splits the text at
  * its last " (" and restores the sign from that suffix. A position with more than one decimal
- * therefore reads back rounded.
+ * therefore reads back rounded. Besides that strict round trip, the class reads the looser forms
+ * people type, such as "7W", "19.2 e" or "-27.5", and matches a typed name or position to an entry
+ * of the catalogue.
  */
 package model;
 
@@ -14,11 +16,15 @@
 
 /**
  * A geostationary satellite: its name and its orbit position in degrees east (west negative).
- * toString gives "Astra 1KR/1L/1M/1N (19.2°E)", which fromString reads back.
+ * toString gives "Astra 1KR/1L/1M/1N (19.2°E)", which fromString reads back. find turns what a
+ * user types (a name, that text, or a position like "19.2E") into a catalogue entry.
  */
 public class CompassStore implements ListItem, Serializable {
     private final String name;
     private final double orbitPosition;
+
+    /** How far, in degrees, a typed position may lie from an entry and still pick it. */
+    private static final double POSITION_TOLERANCE = 0.05;
 
     /**
      * Array order is what list rows index: the AR tests pick row 14 for the 19.2° east entry and
@@ -69,4 +75,56 @@
         double degrees = Double.parseDouble(text.substring(open + 2, text.length() - 3));
         return new CompassStore(text.substring(0, open), text.endsWith("°W)") ? -degrees : degrees);
     }
+
+    /**
+     * Reads a position as people type it: "19.2E", "19.2°E", "19.2 e", "27.5W" or a signed "-27.5";
+     * a comma may stand for the decimal point. A number with an E or W suffix must be unsigned and
+     * the result must lie within ±180°; anything else throws IllegalArgumentException.
+     */
+    public static double parseOrbitPosition(String text) {
+        String s = text.trim().toUpperCase(Locale.US).replace(',', '.');
+        boolean west = s.endsWith("W");
+        boolean suffix = west || s.endsWith("E");
+        if (suffix) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.endsWith("°")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (!s.matches(suffix ? "\\d+(\\.\\d+)?" : "[+-]?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Not an orbit position: " + text);
+        }
+        double degrees = Double.parseDouble(s);
+        if (Math.abs(degrees) > 180) {
+            throw new IllegalArgumentException("Not an orbit position: " + text);
+        }
+        return west ? -degrees : degrees;
+    }
+
+    /**
+     * Finds the catalogue entry a user means: a name or toString text matched ignoring case, else a
+     * position read by parseOrbitPosition within POSITION_TOLERANCE of an entry. Null if none.
+     */
+    public static CompassStore find(String query) {
+        String wanted = query.trim();
+        for (ListItem item : entries) {
+            CompassStore satellite = (CompassStore) item;
+            if (satellite.name.equalsIgnoreCase(wanted) || satellite.toString().equalsIgnoreCase(wanted)) {
+                return satellite;
+            }
+        }
+        double position;
+        try {
+            position = parseOrbitPosition(wanted);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (ListItem item : entries) {
+            CompassStore satellite = (CompassStore) item;
+            if (Math.abs(satellite.orbitPosition - position) <= POSITION_TOLERANCE) {
+                return satellite;
+            }
+        }
+        return null;
+    }
 }
